The two public constructors of the string column descriptor repeat the same setup. Each checks the column type, stores the dictionary and computes the missing representation. Each also carries its own copy of the size-based choice of index width (8, 16 or 32 bit) and of the raw data type choice between fixed-width and variable-length UTF-8. Any future change to those thresholds has to be made twice and can drift. The shared work and each of these decisions should live in one place, and every constructor call should give the same storage type and data type as it does now.

Both public constructors of `StringColumnDescriptor` start the same way. They call `super(name, columnType, role)` and `checkCompatible(columnType)`, assign `dictionaryValues`, seed `dataType` with `DefaultDataType.FIXED32` and compute `missingRepresentation` from the predicate. After that they branch on storage. Two decisions are written out twice. One is the index width: `dictionarySize < 127` gives `FIXED8`, `dictionarySize < 32767` gives `FIXED16`, and anything else falls through to the `FIXED32` default. The other is the raw string type, which is a fixed string of `maxDictionaryEntryLength` or `VLEN_UTF8_STRING`.

This duplication is more than cosmetic. The index width also depends on an initial assignment far above the if-chain. The `FIXED32` case is never written as a branch. It exists only because nothing overwrote the seeded value. A reader of either chain has to remember that seed to see that large dictionaries get 32-bit indices. If someone later adjusts the 127 or 32767 bounds in one constructor, the other keeps the old ones and nothing flags it.

I want three shared pieces. The first is a private constructor holding the common preamble. The second is a method that assigns the index type for a given dictionary size, with an explicit `FIXED32` branch. The third is a method that assigns the raw type from the `useFixedLength` and `maxDictionaryEntryLength` fields. With the explicit `FIXED32` branch, every path through both public constructors assigns `dataType`, so the early `FIXED32` seed is no longer needed in either constructor.

The raw helper reads the field `useFixedLength`, while the first constructor's raw branch reads the parameter of the same name. They agree. The field is only set to `true` inside `if (useFixedLength)`, and otherwise keeps its default `false`, so it matches the parameter by the time the raw branch runs. In the second constructor the field comes from `useFixedLength(dictionary)`, which also sets `maxDictionaryEntryLength` on the path that returns the comparison. On the early `return false` path for values ending in `\0`, the helper picks `VLEN_UTF8_STRING` and never touches the unset length, the same as the inline ternary today.

For the preamble I chain with `this(...)` rather than calling a plain init method. `dictionaryValues`, `missingRepresentation` and the inherited fields must be set right after `super`, and only a constructor can call `super`. The private constructor takes name, column type, role, dictionary and predicate. That is five parameters, so it cannot clash with the six-argument public constructor ending in `int` or the seven-argument one. It keeps the comment explaining that the missing representation must be computed before `useFixedLength` or `calculateMaxLength`, since both start from its length. That remains true because both public constructors now reach those calls only after the chained constructor returns.

One ordering detail changes slightly in the first constructor. Today `checkStringStorageType` runs before the missing representation is computed. After chaining, the predicate is tested first. For an illegal storage type or a tiny dictionary without fixed length, the same `IllegalArgumentException` with the same message is still thrown. Only a predicate that throws by itself could notice the difference, and the caller passes `dictionary::contains`, which does not. A non-`NOMINAL` column type still fails first in both constructors, as before, so the test that passes `Hdf5ColumnType.REAL` keeps getting `IllegalArgumentException`.

In the first constructor the explicit `STRING_TINY_DICTIONARY` branch stays ahead of the index helper, because it forces `FIXED8` whatever the dictionary size. Folding it into the helper would give a tiny dictionary of 200 values `FIXED16` instead of `FIXED8`, which is a real change. So I keep it as a separate case. Only the `STRING_DICTIONARY` path delegates to the size rule.

The second constructor has a `dictionarySize <= 2` branch that sets `FIXED8`, switches to `STRING_TINY_DICTIONARY`, builds the tiny dictionary attribute and may fall back to `STRING_DICTIONARY`. Any size of at most 2 is also below 127, so the index helper yields `FIXED8` for it. I restructure the non-raw path as one else branch. It assigns the index type first, then handles the tiny case inside. `dataType` is therefore already `FIXED8` when `DataSet.createTinyDictionaryMessage(this)` inspects the descriptor, exactly as today. The comment that the index width stays `FIXED8` after the fallback remains accurate.

Two examples through the second constructor. A dictionary of 2 values with 100 rows is not raw, because 2 is not above 126. Today it takes the `<= 2` branch and gets `FIXED8` and `STRING_TINY_DICTIONARY`. After the change the helper assigns `FIXED8`, and the nested check gives the same storage type and the same fallback rule. A dictionary of 700 values with 1000 rows is not raw either, since 700 is not above 750. Today it reaches the `< 32767` branch and gets `FIXED16` with `STRING_DICTIONARY`. After the change the helper yields `FIXED16` and the storage type stays `STRING_DICTIONARY`.

Through the first constructor, a `STRING_DICTIONARY` of 40000 values with `useFixedLength` false gets `FIXED32` today only through the seed. After the change it gets `FIXED32` from the helper's explicit last branch. A `STRING_RAW` column built with `useFixedLength` true has `maxDictionaryEntryLength` set by `calculateMaxLength` first, then receives the fixed string type of that width through the raw helper, as before.

I leave `calculateMaxLength` and `useFixedLength(Collection)` apart, although both scan for the longest UTF-8 length. The latter skips null and empty values and bails out on a trailing `\0`, while the former measures every value. Merging them would change which lengths are recorded, which is outside a pure refactor.

Tests should pin the `(storageType, dataType)` pair for both constructors at the boundaries. For the second constructor that means sizes 2, 3, 126, 127, 32766 and 32767 with a row count that rules out raw storage. For the first constructor it means tiny dictionaries with more than 126 values staying `FIXED8`, and a raw column with and without fixed length. `getMissingRepresentation()` returning `"  NULL"` when `" NULL"` is a dictionary value should keep passing, since that logic moves unchanged into the shared constructor.

@@ -59,17 +59,9 @@
 	 */
 	public StringColumnDescriptor(final String name, final Hdf5ColumnType columnType, final Hdf5ColumnRole role, Collection<String> dictionary,
 								  final Predicate<String> containedInDictionary, final StorageType storageType, final boolean useFixedLength) {
-		super(name, columnType, role);
-		checkCompatible(columnType);
+		this(name, columnType, role, dictionary, containedInDictionary);
 		checkStringStorageType(storageType, useFixedLength);
 		this.storageType = storageType;
-		dictionaryValues = dictionary;
-		dataType = DefaultDataType.FIXED32;
-		final int dictionarySize = dictionary.size();
-
-		// This must run before useFixedLength or calculateMaxLength, because both start from the
-		// length of the missing representation.
-		missingRepresentation = calculateMissingRepresentation(containedInDictionary);
 		if (useFixedLength) {
 			// This constructor only records the longest entry. It does not weigh fixed-length
 			// strings against heap storage.
@@ -77,16 +69,14 @@
 			this.useFixedLength = true;
 		}
 		// Raw strings are stored either as fixed-width strings of the longest entry or as
-		// variable-length UTF-8 references. Every other string storage type stores an integer
-		// index.
+		// variable-length UTF-8 references. A tiny dictionary always uses an 8-bit index, every
+		// other string storage type an index sized to the dictionary.
 		if (storageType == StorageType.STRING_RAW) {
-			dataType = useFixedLength ? FixedStringType.getStringType(maxDictionaryEntryLength) : DefaultDataType.VLEN_UTF8_STRING;
+			assignRawDataType();
 		} else if (storageType == StorageType.STRING_TINY_DICTIONARY) {
 			dataType = DefaultDataType.FIXED8;
-		} else if (dictionarySize < 127) {
-			dataType = DefaultDataType.FIXED8;
-		} else if (dictionarySize < 32767) {
-			dataType = DefaultDataType.FIXED16;
+		} else {
+			assignIndexDataType(dictionary.size());
 		}
 	}
 
@@ -100,14 +90,10 @@
 	 */
 	public StringColumnDescriptor(final String name, final Hdf5ColumnType columnType, final Hdf5ColumnRole role, Collection<String> dictionary,
 								  final Predicate<String> containedInDictionary, final int numberOfRows) {
-		super(name, columnType, role);
-		checkCompatible(columnType);
-		dictionaryValues = dictionary;
-		dataType = DefaultDataType.FIXED32;
+		this(name, columnType, role, dictionary, containedInDictionary);
 		storageType = StorageType.STRING_DICTIONARY;
 		final int dictionarySize = dictionary.size();
 
-		missingRepresentation = calculateMissingRepresentation(containedInDictionary);
 		// This also sets maxDictionaryEntryLength, which the raw branch below uses for the fixed
 		// string width.
 		useFixedLength = useFixedLength(dictionary);
@@ -117,21 +103,34 @@
 		// while 700 values keep a FIXED16 dictionary.
 		if (numberOfRows >= 0 && dictionarySize > MINIMUM_DICTIONARY_SIZE && dictionarySize > MAXIMUM_DICTIONARY_THRESHOLD * numberOfRows) {
 			storageType = StorageType.STRING_RAW;
-			dataType = useFixedLength ? FixedStringType.getStringType(maxDictionaryEntryLength) : DefaultDataType.VLEN_UTF8_STRING;
-		} else if (dictionarySize <= 2) {
-			dataType = DefaultDataType.FIXED8;
-			storageType = StorageType.STRING_TINY_DICTIONARY;
-			AttributeMsgV3 tinyDictionary = DataSet.createTinyDictionaryMessage(this);
-			// fall back to a separate dictionary data set if the attribute gets too large for the header
-			if (tinyDictionary.getUncheckedRawSize() > 65520) {
-				// The index width stays FIXED8 after this fallback.
-				storageType = StorageType.STRING_DICTIONARY;
-			}
-		} else if (dictionarySize < 127) {
-			dataType = DefaultDataType.FIXED8;
-		} else if (dictionarySize < 32767) {
-			dataType = DefaultDataType.FIXED16;
-		}
+			assignRawDataType();
+		} else {
+			// A dictionary of at most two values always gets FIXED8 here.
+			assignIndexDataType(dictionarySize);
+			if (dictionarySize <= 2) {
+				storageType = StorageType.STRING_TINY_DICTIONARY;
+				AttributeMsgV3 tinyDictionary = DataSet.createTinyDictionaryMessage(this);
+				// fall back to a separate dictionary data set if the attribute gets too large for the header
+				if (tinyDictionary.getUncheckedRawSize() > 65520) {
+					// The index width stays FIXED8 after this fallback.
+					storageType = StorageType.STRING_DICTIONARY;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared part of both public constructors: validates the column type, keeps the dictionary and picks a missing
+	 * representation that is not a dictionary value.
+	 */
+	private StringColumnDescriptor(final String name, final Hdf5ColumnType columnType, final Hdf5ColumnRole role, final Collection<String> dictionary,
+								   final Predicate<String> containedInDictionary) {
+		super(name, columnType, role);
+		checkCompatible(columnType);
+		dictionaryValues = dictionary;
+		// This must run before useFixedLength or calculateMaxLength, because both start from the
+		// length of the missing representation.
+		missingRepresentation = calculateMissingRepresentation(containedInDictionary);
 	}
 	
 	private void checkCompatible(final Hdf5ColumnType columnType) {
@@ -148,6 +147,27 @@
 		if (storageType == StorageType.STRING_TINY_DICTIONARY && !useFixedLength) {
 			throw new IllegalArgumentException("tiny dictionary only supported with fixed length");
 		}
+	}
+
+	/**
+	 * Picks the narrowest integer type for indices into a dictionary of the given size.
+	 */
+	private void assignIndexDataType(final int dictionarySize) {
+		if (dictionarySize < 127) {
+			dataType = DefaultDataType.FIXED8;
+		} else if (dictionarySize < 32767) {
+			dataType = DefaultDataType.FIXED16;
+		} else {
+			dataType = DefaultDataType.FIXED32;
+		}
+	}
+
+	/**
+	 * Picks the type for raw string values: fixed-width strings of the longest entry when {@link #useFixedLength} is
+	 * set, variable-length UTF-8 references otherwise.
+	 */
+	private void assignRawDataType() {
+		dataType = useFixedLength ? FixedStringType.getStringType(maxDictionaryEntryLength) : DefaultDataType.VLEN_UTF8_STRING;
 	}
 
 	/**
